The collecting dialog stays on screen until somebody cancels it or the calling screen dismisses it. If the work behind it never answers, the user is left with a waiting dialog and the caller hears nothing. Callers should be able to set a time limit on the dialog. When the limit runs out, the dialog should tell the caller and then close. A caller that wants to treat this differently from a user's cancel should be able to; otherwise it counts as a cancel. Each showing gets the full limit, and screens that set none behave as today.

The dialog has no notion of time today. show() lets the service prepare the decor view, if there is a service, and then calls dialog.show(), and that is all. From there the dialog closes through the cancel path, which calls listener.onCancel() and then dialog.dismiss(), or through the public dismiss() that a caller invokes. If the work behind it goes silent, neither happens by itself, and the user has to notice that the wait has gone on too long.

Each screen could run its own timer, but then each one has to remember to stop it on cancel and on success, and to restart it for the next showing. Those are exactly the moments this class already sees, in the cancel path, dismiss() and show(). So I want the limit to live here, as an option that defaults to zero, meaning no limit. Screens that never call setTimeout get no scheduled callback and see the dialog wait as long as it does now.

The next question is who hears about the expiry. The obvious shortcut is a second method on OnCancelListener, but callers construct CollectDialog with a lambda, and at least one base activity implements the interface directly. A second abstract method would break both. A default method would compile, but it would hide the new event from the people who need to know about it. A separate OnTimeoutListener, passed together with the limit, leaves the existing interface alone.

If no timeout listener is given, I want the expiry to fall back to listener.onCancel(). A caller that only supplies a duration most likely wants its operation stopped, and onCancel is where that stopping already belongs. Closing in silence would take the dialog away while the work behind it perhaps carries on, which is worse than waiting. When a timeout listener is present, only that one is called, so a caller never receives both events for one expiry. The order matches the cancel path: notify first, then dismiss.

For the mechanism, a Handler on the main looper with one Runnable kept in a field is enough. Keeping the same Runnable instance matters, because removeCallbacks matches on identity and a fresh method reference on every call would never be found again. postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit. For a dialog someone is looking at, that seems acceptable.

Stopping the clock belongs in dismiss(). The Cancel view's handler and the F4 branch both call dialog.dismiss() directly at the moment, and the F4 branch repeats the listener check by hand. I will have F4 call onCancelClick(), and have onCancelClick() finish with the class's own dismiss(). The key handler still returns true, the listener is still told before the dialog goes, and a null listener still just closes it. All three ways out then remove the pending callback in one place.

There can be a way out that skips this method. The key check only matches F4, so Back is probably left to the platform, which would close the Dialog without passing through our dismiss(). I could register a dismiss listener on the Dialog, but it is created by a factory that may already have set one, and the setter would replace it. Instead onTimeout() returns at once when dialog.isShowing() is false, so a leftover callback notifies nobody. show() also always removes any earlier callback before deciding whether to schedule a new one.

Take a limit of 30000 with a timeout listener, and an operation that never answers. Under the present lines there is nowhere to put that number, and at 30000 ms the dialog is still up with no call made. Under the new lines the callback fires after 30000 ms, onTimeout() on the listener runs once, and the dialog closes. Now suppose the dialog is closed outside our dismiss() at 5000 ms and shown again at 20000 ms. Without the removal in show(), the old callback would end the second showing at 30000 ms, only 10000 ms in. With it, the second showing runs until 50000 ms.

Some behaviour needs stating in the comments. A new limit applies from the next show(), not to a dialog already up, and calling show() while it is visible starts the limit again. Refreshing the tips does not extend it, since this is a bound on the whole wait. Zero or a negative value means no limit. A screen that is destroyed should still dismiss its dialog, because a pending callback keeps the dialog reachable until it fires.

Tests should pin down that with a limit set and a null timeout listener, expiry calls onCancel once and closes the dialog, and that with a timeout listener onCancel is not called. They should also check that F4, the Cancel view and dismiss() each leave nothing to fire later, that a second showing gets its full limit after the first ended early, and that a dialog with no limit is still showing after a long idle stretch. A test looper whose clock can be advanced should make these straightforward.

@@ -3,11 +3,15 @@
  * tips line and a Cancel control. Cancelling through the Cancel view or the F4 key notifies the
  * optional OnCancelListener first and then dismisses. When a service is present, show() asks it to
  * initialise the window's decor view on every call before the dialog appears.
+ * An optional time limit, off by default, closes the dialog by itself when it runs out, after
+ * notifying the OnTimeoutListener or, if there is none, the OnCancelListener.
  */
 package com.peldeno.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,11 @@
     private Dialog dialog;
     private IDialogService service;
     private TextView tv_tips;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance again.
+    private final Runnable timeoutRunnable = this::onTimeout;
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
 
     public CollectDialog(Context context,OnCancelListener listener) {
         this.listener=listener;
@@ -33,10 +42,7 @@
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction()==KeyEvent.ACTION_DOWN){
                 if (keyCode==KeyEvent.KEYCODE_F4){
-                    if (listener!=null){
-                        listener.onCancel();
-                    }
-                    dialog.dismiss();
+                    onCancelClick();
                     return  true;
                 }
             }
@@ -51,10 +57,11 @@
         if (listener!=null){
             listener.onCancel();
         }
-        dialog.dismiss();
+        dismiss();
     }
 
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         dialog.dismiss();
     }
 
@@ -83,6 +90,41 @@
             service.initView(dialog.getWindow().getDecorView());
         }
         dialog.show();
+        // Always drop an earlier callback, so that each showing gets the full limit.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long the dialog stays up, counted from the next show(). Refreshing the tips does
+     * not extend the limit. Zero or a negative value means no limit, which is the default.
+     * With a null timeoutListener, running out of time is reported as a cancel.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener timeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Notify first, then dismiss, as on cancel. The dialog may have been closed without going
+     * through dismiss(), in which case there is nothing left to report.
+     */
+    private void onTimeout() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        } else if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    public interface OnTimeoutListener{
+        void onTimeout();
     }
 
     public interface OnCancelListener{
